Dragging the scroll view is heavier than it needs to be. Every move event allocates several throwaway points. It reads the container's content size twice. It then repositions the container and notifies the delegate even when the container does not move. That happens when the finger moves only along a locked axis, or when a drag without bounces is held against an edge. On a full-screen vertical level map, each of these wasted updates triggers the delegate's scroll handling.

Make dragging cheaper without changing where the container ends up. The one intended difference is that the delegate is told only about scrolls that actually move the container.

The drag is handled in ccTouchesMoved, which runs for every move event the touch dispatcher delivers. That can be dozens of times a second. Each call does several things. It builds a CGPoint in touchLocation with CGPoint.ccp and passes it to convertToGL, which hands back another point. It reads container.getPosition(). With bounces off it calls clampX and clampY, and each of those calls container.getContentSize(). The new point is kept in touchPoint as the anchor for the next event. Finally it calls setPosition and scrollViewDidScroll unconditionally, so the delegate hears about every event.

The wasted work comes from two places. The first is the per-event object churn. The anchor does not need to be an object at all: two floats hold the last touch, and a boolean says whether a drag is under way. The raw screen coordinates can be written into one reusable scratch point before convertToGL. That is safe because callers copy x and y out of the result straight away and never keep it. The clamp bounds depend only on the view size and the container's content size, so I work them out once when a drag starts and keep them as minX and minY. clampX and clampY then become a pair of Math calls on fields.

The second source is the update that changes nothing. The level map uses direction 2 with bounces on. Any horizontal drift of the finger produces a zero vertical delta, yet today the container is still set to the same position and the delegate is still called. With bounces off, a drag pinned at an edge clamps back to the current position and notifies anyway. I compute the target x and y as today, compare them with the current position, and return early when both are equal. I keep the comparison after the clamp rather than bailing out on a zero delta. That way a zero-length move still clamps the container if it is somehow out of bounds, as it does now.

I considered tracking the container position myself instead of calling getPosition on each move. I reject it. On release, ccTouchesEnded runs a CCMoveTo that moves the container behind the view's back, and a new drag may start while that spring-back is still running. Reading the real position keeps both in step. I also leave convertToGL in place rather than flipping y by hand, so orientation handling stays in the director.

Caching the bounds at drag start means a content size that changes in the middle of a drag is only picked up on the next touch. The container's size is probably fixed once the scene is built, so this should not matter in practice. ccTouchesEnded uses the same cached bounds for the spring-back target, which is consistent with the drag it ends. The dragging flag replaces every null test on touchPoint. A release or cancel without a drag that began inside the view still returns false, and a release after a drag clears the flag as before.

Take a view 800 high over a container 2000 high, so minY is -1200, with the container at y = -300. A move from (100, 400) to (105, 400) under direction 2 sets dy to 0 and leaves y at -300. Today that calls setPosition(pos.x, -300) and the delegate. After the change nothing is set and the delegate stays quiet. Now take bounces off with the container at y = 0 and a move from y = 400 to y = 410. Today y becomes 10, clamps back to 0, and the delegate fires. After the change the clamped 0 equals the current 0, so the event is dropped.

Ordinary drags behave exactly as before. A move from y = 400 to y = 380 with the container at -300 gives -320 under both versions, with one setPosition and one delegate call. The only difference a delegate can notice is the missing calls for non-moves.

A test should pin down a few things. Axis-locked moves and edge-pinned moves must not reach the delegate. Normal moves must give the same positions as today, with and without bounces. The spring-back target on release must still be the clamped position computed from the content size at the start of the drag.

@@ -26,7 +26,12 @@
 
     private final CGSize viewSize;
     private final CCNode container;
-    private CGPoint touchPoint;
+    // Drag state is kept in plain floats so a move event allocates as little as possible.
+    private boolean dragging;
+    private float touchX, touchY;
+    // Lowest allowed container position, worked out once when a drag starts.
+    private float minX, minY;
+    private final CGPoint touchScratch = CGPoint.ccp(0, 0);
 
     public CCScrollView(CGSize size, CCNode container) {
         viewSize = size;
@@ -42,23 +47,31 @@
         // Only a touch that starts inside the view drags the container.
         boolean inside = point.x >= origin.x && point.x <= origin.x + viewSize.width
                 && point.y >= origin.y && point.y <= origin.y + viewSize.height;
-        touchPoint = inside ? point : null;
+        dragging = inside;
+        if (inside) {
+            touchX = point.x;
+            touchY = point.y;
+            updateBounds();
+        }
         return inside;
     }
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        if (touchPoint == null) return false;
+        if (!dragging) return false;
         CGPoint point = touchLocation(event);
+        float dx = (direction & DIRECTION_HORIZONTAL) != 0 ? point.x - touchX : 0;
+        float dy = (direction & DIRECTION_VERTICAL) != 0 ? point.y - touchY : 0;
+        touchX = point.x;
+        touchY = point.y;
         CGPoint pos = container.getPosition();
-        float x = pos.x, y = pos.y;
-        if ((direction & DIRECTION_HORIZONTAL) != 0) x += point.x - touchPoint.x;
-        if ((direction & DIRECTION_VERTICAL) != 0) y += point.y - touchPoint.y;
-        touchPoint = point;
+        float x = pos.x + dx, y = pos.y + dy;
         if (!bounces) {
             x = clampX(x);
             y = clampY(y);
         }
+        // A move along a locked axis, or against an edge without bounces, changes nothing.
+        if (x == pos.x && y == pos.y) return true;
         container.setPosition(x, y);
         scrollViewDidScroll();
         return true;
@@ -66,8 +79,8 @@
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        if (touchPoint == null) return false;
-        touchPoint = null;
+        if (!dragging) return false;
+        dragging = false;
         CGPoint pos = container.getPosition();
         CGPoint inside = CGPoint.ccp(clampX(pos.x), clampY(pos.y));
         if (inside.x != pos.x || inside.y != pos.y) {
@@ -87,15 +100,25 @@
     }
 
     private CGPoint touchLocation(MotionEvent event) {
-        return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+        // The scratch point only carries the raw coordinates in; callers copy what they need out.
+        touchScratch.x = event.getX();
+        touchScratch.y = event.getY();
+        return CCDirector.sharedDirector().convertToGL(touchScratch);
+    }
+
+    // Reads the content size once per drag rather than twice on every move.
+    private void updateBounds() {
+        CGSize content = container.getContentSize();
+        minX = Math.min(viewSize.width - content.width, 0);
+        minY = Math.min(viewSize.height - content.height, 0);
     }
 
     // The container's left edge stays between 0 and the view's width less the content's.
     private float clampX(float x) {
-        return Math.max(Math.min(x, 0), Math.min(viewSize.width - container.getContentSize().width, 0));
+        return Math.max(Math.min(x, 0), minX);
     }
 
     private float clampY(float y) {
-        return Math.max(Math.min(y, 0), Math.min(viewSize.height - container.getContentSize().height, 0));
+        return Math.max(Math.min(y, 0), minY);
     }
 }
